The login use case is harder to follow than its logic deserves. The OTP state is declared first and assigned later in two branches, and the remembered username is a variable that is overwritten halfway through its comparison. The remember-me flag is also tested in one function and then again in the helper that function calls. Please rewrite these parts, along with the redundant local and the labelled return in the public methods, in plain expression style, so each value is set once and each decision is made in one place. Results, repository calls and their order must stay the same.

The weakness here is style, not a wrong result, so I have to be strict about keeping behaviour. The code uses mutable locals and statement branches where Kotlin offers expressions. In checkOtpStatus, state is a var without an initial value, and each branch of an if assigns it. In isDifferentUser, rememberUsername starts as the repository's value and may then be overwritten with a reformatted one. In both functions, a reader has to trace assignments to know what a name holds at a given line.

The remember-me handling has a related problem. prepareDataUser enters its block when !req.isRememberMe || isDifferentUser() is true, and then calls setRememberUsername, which tests req.isRememberMe again to choose between the username and the empty literal. There are really two separate cases, but the condition joins them and the helper has to separate them again. Nobody can tell which value is written without reading both functions together.

For the OTP state I use a when with repository.getOtpStatusLocal() as its subject. The "OTP verified" branch gives LoginState.ONCOMPLETED and the else branch gives LoginState.ONREQUESTOTP. A when branch with a constant compares by equality, exactly as the present == does, so the match stays exact and case-sensitive. A status of "OTP verified" gives ONCOMPLETED under the present lines and under the new ones. A status of "otp verified" gives ONREQUESTOTP under both. The call to repository.checkOtpStatus() still comes before the local status is read.

In isDifferentUser I split the two meanings of the variable into two vals. storedUsername is what the repository returns, and rememberUsername is the form used for the comparison. It is the output of formatPhoneNumberToStartBy62 when storedUsername.isPhoneNumber() is true, and storedUsername itself otherwise. A third val, accountUsername, holds the repository field to compare with. The function then ends in a single inequality, where today the inequality is written twice, in the two branches of a when whose first condition is negated.

One simplification is tempting, and I reject it. It looks as if a single if on the stored value could both reformat the username and pick getPhoneNumber, with getEmail in the else. However, the present when calls isPhoneNumber on the value after reformatting. If the formatter ever returned something that isPhoneNumber rejects, the present code would compare it with the email, while the merged version would compare it with the phone number. The formatter and the predicate probably agree on ordinary numbers, but that still has to be checked. I therefore keep the second test and add a short comment saying that it looks at the reformatted value.

For the remember-me decision, I write the two cases as branches of one when in prepareDataUser. The first branch, !req.isRememberMe, stores the same empty literal that setRememberUsername passes today. The second, isDifferentUser(), stores req.username. Branches are evaluated from top to bottom and stop at the first match, so isDifferentUser() is still skipped when remember-me is off, just as || skips it now. When neither condition holds, nothing is written, which is also what happens today. The private helper setRememberUsername then has no remaining purpose, so it goes away, and the comment above the decision describes both cases.

Suppose isRememberMe is true, username is "new-user", the stored username is "old-user", and getEmail returns "new-user". Assuming isPhoneNumber is false for "old-user", the present code compares "old-user" with "new-user", finds a difference and writes "new-user" through the helper. The new code reaches the isDifferentUser() branch and writes the same value directly. If the stored username were "new-user" instead, neither version would write anything. With isRememberMe false, both versions write the empty literal without reading the email or the phone number.

The public methods need only small adjustments. getRememberUsername puts the repository value in a local only to wrap it on the next line, so the call can go straight into Result.Success. In login, return@suspendTryCatch checkOtpStatus() sits at the end of the lambda, where the last expression is already the lambda's value. getRememberUsername relies on that rule in the same file, so dropping the label makes the two methods consistent. Both bodies still run inside suspendTryCatch, so whatever it does with exceptions is unaffected.

Callers should notice nothing. The dependency module builds LoginUseCaseImpl with three constructor arguments and registers it as LoginUseCase, and neither the constructor nor the signatures of the overriding methods change. The new lines need no import, because they use only language constructs and functions that the class already calls. I leave the "OTP verified" literal inline, because a named constant would be a separate choice and the when already shows its role clearly.

Tests with a fake repository should pin down the decisions through login. One pair covers the two OTP outcomes, including a status that differs only in case. Three more cover the remembered username: remember-me off, remember-me on with a different user, and remember-me on with the same user, where no write may happen. The remember-me-off case should also assert that the email and phone number are not read. A phone-like stored username is worth its own case, checking that the reformatted value is compared with getPhoneNumber. All of these should hold before and after the rewrite.

@@ -24,8 +24,7 @@
 ) : LoginUseCase {
 
     override suspend fun getRememberUsername(): Result<String> = suspendTryCatch {
-        val rememberUsername = repository.getRememberUsername()
-        Result.Success(rememberUsername)
+        Result.Success(repository.getRememberUsername())
     }
 
     override suspend fun login(req: LoginReq): Result<LoginState> = suspendTryCatch {
@@ -39,19 +38,16 @@
         credentialRepository.getUserPii()
         prepareDataUser(req)
 
-        return@suspendTryCatch checkOtpStatus()
+        checkOtpStatus()
     }
 
     private suspend fun checkOtpStatus(): Result<LoginState> {
         // A fresh OTP check runs first, and then the locally stored status is read. Only the exact
         // string "OTP verified" gives ONCOMPLETED. Any other value gives ONREQUESTOTP.
         repository.checkOtpStatus()
-        var state: LoginState
-        val otpStatus = repository.getOtpStatusLocal()
-        if (otpStatus == "OTP verified") {
-            state = LoginState.ONCOMPLETED
-        } else {
-            state = LoginState.ONREQUESTOTP
+        val state = when (repository.getOtpStatusLocal()) {
+            "OTP verified" -> LoginState.ONCOMPLETED
+            else -> LoginState.ONREQUESTOTP
         }
 
         return Result.Success(state)
@@ -65,32 +61,32 @@
     }
 
     private suspend fun isDifferentUser(): Boolean {
-        var rememberUsername = repository.getRememberUsername()
+        val storedUsername = repository.getRememberUsername()
         // A phone-like username is reformatted before it is compared with the stored phone number.
         // Any other username is compared with the stored email.
-        if (rememberUsername.isPhoneNumber()) {
-            rememberUsername = rememberUsername.formatPhoneNumberToStartBy62()
+        val rememberUsername = if (storedUsername.isPhoneNumber()) {
+            storedUsername.formatPhoneNumberToStartBy62()
+        } else {
+            storedUsername
+        }
+        // This check looks at the reformatted value, not at the stored one.
+        val accountUsername = if (rememberUsername.isPhoneNumber()) {
+            repository.getPhoneNumber()
+        } else {
+            repository.getEmail()
         }
 
-        return when {
-            !rememberUsername.isPhoneNumber() -> rememberUsername != repository.getEmail()
-            else -> rememberUsername != repository.getPhoneNumber()
-        }
+        return rememberUsername != accountUsername
     }
 
     private suspend fun prepareDataUser(req: LoginReq) {
         handleFirstTimeLogin()
-        // update the remembered username when another user logs in or remember-me is off
-        if (!req.isRememberMe || isDifferentUser()) {
-            setRememberUsername(req)
+        // With remember-me off, an empty string is stored instead of the username.
+        // With remember-me on, the username is stored only when another user logs in.
+        when {
+            !req.isRememberMe -> repository.setRememberUsername("")
+            isDifferentUser() -> repository.setRememberUsername(req.username)
         }
-
-    }
-
-    private suspend fun setRememberUsername(req: LoginReq) {
-        // With remember-me off, an empty string is stored instead of the username.
-        val username = if (req.isRememberMe) req.username else ""
-        repository.setRememberUsername(username)
     }
 
 }
